The text styles in `Typography` are hard to review because every one of them spells out the complete `TextStyle` construction, including the same `ProtonFontFamily` argument. The few values that actually distinguish one style from the next are buried in long, nearly identical lines, and a new style can silently lose the Proton font if that argument is forgotten. Please remove this repetition so that each style states only what is specific to it and the font family is decided in a single place. Every existing style name must stay available and keep exactly the values it has today.

`Typography` declares 33 base styles, and each of them calls the `TextStyle` constructor directly with named arguments. Every call passes `fontSize`, `fontWeight` and `fontFamily`, and some calls also pass `lineHeight` or `letterSpacing`. The `fontFamily` argument is always `ProtonFontFamily`, so the same decision is written down 33 times.

This hurts in two ways. First, the lines are long and almost identical, so the informative part is hard to pick out. To tell `sMediumLh16` from `sSemiBoldLh16Alt`, I have to scan past the argument names and the font family to find that only the weight differs. Second, nothing enforces the shared font. `TextStyle` accepts a call without `fontFamily`, so a style that forgets it compiles and simply renders in whatever font the surrounding text resolves to.

The cause is that the object has no place of its own that says what a Proton style is. The rule exists only as a convention that each line repeats. I want that rule to live in one private function, and I want each style to supply just its size, its weight and, where it has one, its line height or letter spacing.

I therefore add `protonStyle`, a private function that takes `fontSize`, `fontWeight`, `lineHeight` and `letterSpacing` and returns a `TextStyle` with `ProtonFontFamily`. The first two parameters are required, because every base style sets both. The last two are optional, because only 13 styles set a line height, only three set a letter spacing, and none sets both.

The defaults of the optional parameters matter most for keeping the results the same. Today a style that leaves out `lineHeight` gets the constructor's own default, which is `TextUnit.Unspecified`, and the same holds for `letterSpacing`. I use `TextUnit.Unspecified` as the default for both parameters, so passing them through explicitly gives the constructor the value it would have chosen anyway. A default such as `0.sp` would be wrong, because it is a specified value and would override what a style is merged with. This default is also why `TextUnit` has to be imported next to `sp`.

`lMediumLh21` is a good example to trace. Under the present line it is a `TextStyle` with size `FontSize.L.sp`, weight `FontWeight.Medium`, `ProtonFontFamily`, line height 21.28 sp and an unspecified letter spacing. Under the new line, `protonStyle(FontSize.L.sp, FontWeight.Medium, lineHeight = 21.28.sp)` passes the same size, weight and line height, fills in the font family, and forwards `TextUnit.Unspecified` as the letter spacing. The two values are equal under `TextStyle` equality.

`medium13Lh17` shows why the size parameter is a `TextUnit` and not a bare number. Its size is the literal `13.sp` and not a `FontSize` entry, and its line height is 17.29 sp. With a `TextUnit` parameter, it goes through the same function as the others and still comes out as 13 sp, medium, with a 17.29 sp line height. Keeping `.sp` at the call site also means that I do not have to assume which numeric type the `FontSize` entries have.

One alternative is to derive styles from each other with `copy`, for example building `lMediumLh21` from `lMedium`. That would shorten the lines too, but it would link styles that are independent today, so changing the weight of `lMedium` would also change its derivatives. The comment on `lMediumAlt` explicitly says that it is a separate instance so that a change to one leaves the other alone. The function keeps that property, because each call constructs a new `TextStyle` from its own arguments.

For the same reason, I do not collapse the `Alt` styles into their counterparts. `lMediumAlt` has the same arguments as `lMedium`, `sMediumSpacedAlt` the same as `sMediumSpaced`, and `sRegularAlt` the same as `sRegular`. Turning them into aliases would remove a little more text but would contradict the documented intent. I also considered one function per weight, but that would need four functions for normal, medium, semi-bold and bold, and each of them would again repeat the font family or delegate to a shared function. Passing `FontWeight` as an argument is simpler and keeps the weight readable in each declaration.

Initialization order deserves a check, because the function is called while the object is still initializing its properties. That is safe here, since `protonStyle` uses only its parameters and `ProtonFontFamily`, and it reads no property of `Typography`. The base styles also keep their relative order, so any property declared further down that refers to one of them still finds it initialized.

Callers should notice nothing. All the property names stay, and the inferred type of each property is still `TextStyle`, because that is the declared return type of the function. Elsewhere in the program, `CurrencyAmount` uses `Typography.bodySmallBold` as a default parameter value, and the total assets view calls `copy` with a 14 sp font size on `Typography.label`. Both probably resolve to one of these base styles, and both keep working because the values and types are the same. The function itself is private, so it does not widen what the object offers.

With the short calls, each declaration becomes a compact row, so I also drop the blank lines between neighbouring styles where a comment covers a run of them. The remarks about unsuffixed names and about line heights describe more than the single property below them, and a contiguous block makes that easier to see. I keep a blank line after `lMediumAlt` and after `medium13Lh17`, because their comments apply to that one style only. The existing comments all remain true, so none needs new wording.

The main risk in this kind of rewrite is a transcription slip, such as a swapped weight or a lost line height, which the compiler cannot catch. The pairs that differ in only one value need the closest look. These include `xxlRegularLh27` at 26.6 sp against `xxlRegularLh28` at 27.9 sp, and `lMediumLh20` at 20 sp against `lMediumLh21` at 21.28 sp. I name `lineHeight` and `letterSpacing` at every call that uses them, because both are `TextUnit` and a positional argument could land in the wrong one unnoticed.

A useful test would compare representative styles with a `TextStyle` constructed in full. `mMedium` covers the case with neither optional value, `mMediumSpaced` the letter spacing of 0.6 sp, `xxsRegularLh16` the line height of 15.96 sp, and `medium13Lh17` the literal size. For `mMedium`, the test should also assert that `lineHeight` and `letterSpacing` are `TextUnit.Unspecified`, since that pins down the defaults of the function. A last assertion that `lMediumAlt` equals `lMedium` but is not the same instance would protect the documented separation.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.sc.ui.proton.theme.FontSize
 import com.sc.ui.proton.theme.ProtonFontFamily
@@ -15,89 +16,81 @@
 object Typography {
 
     /**
+     * Builds a new style in ProtonFontFamily. Line height and letter spacing stay unspecified
+     * unless they are passed.
+     */
+    private fun protonStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = ProtonFontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+    )
+
+    /**
      * Only size, weight and font family are set unless the name has a suffix.
      */
-    val xxxlRegular = TextStyle(fontSize = FontSize.XXXL.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily)
-
-    val xxlMedium = TextStyle(fontSize = FontSize.XXL.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily)
-
-    val xlMedium = TextStyle(fontSize = FontSize.XL.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily)
-
-    val lMedium = TextStyle(fontSize = FontSize.L.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily)
-
-    val mMedium = TextStyle(fontSize = FontSize.M.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily)
+    val xxxlRegular = protonStyle(FontSize.XXXL.sp, FontWeight.Normal)
+    val xxlMedium = protonStyle(FontSize.XXL.sp, FontWeight.Medium)
+    val xlMedium = protonStyle(FontSize.XL.sp, FontWeight.Medium)
+    val lMedium = protonStyle(FontSize.L.sp, FontWeight.Medium)
+    val mMedium = protonStyle(FontSize.M.sp, FontWeight.Medium)
 
     /**
      * The Spaced names mark a letter spacing of 0.6 sp.
      */
-    val sMediumSpaced = TextStyle(fontSize = FontSize.S.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily, letterSpacing = 0.6.sp)
+    val sMediumSpaced = protonStyle(FontSize.S.sp, FontWeight.Medium, letterSpacing = 0.6.sp)
 
     /**
      * In this name, Lh21 stands for a line height of 21.28 sp.
      */
-    val lMediumLh21 = TextStyle(fontSize = FontSize.L.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily, lineHeight = 21.28.sp)
+    val lMediumLh21 = protonStyle(FontSize.L.sp, FontWeight.Medium, lineHeight = 21.28.sp)
 
     /**
      * Same arguments as lMedium, but a separate instance, so editing one leaves the other
      * unchanged.
      */
-    val lMediumAlt = TextStyle(fontSize = FontSize.L.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily)
-
-    val lRegular = TextStyle(fontSize = FontSize.L.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily)
+    val lMediumAlt = protonStyle(FontSize.L.sp, FontWeight.Medium)
+
+    val lRegular = protonStyle(FontSize.L.sp, FontWeight.Normal)
 
     /**
      * Line heights are whole or fractional sp values.
      */
-    val mMediumLh20 = TextStyle(fontSize = FontSize.M.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily, lineHeight = 20.sp)
-
-    val lMediumLh20 = TextStyle(fontSize = FontSize.L.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily, lineHeight = 20.sp)
-
-    val mRegularLh20 = TextStyle(fontSize = FontSize.M.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily, lineHeight = 20.sp)
-
-    val sMediumSpacedAlt = TextStyle(fontSize = FontSize.S.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily, letterSpacing = 0.6.sp)
-
-    val mMediumSpaced = TextStyle(fontSize = FontSize.M.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily, letterSpacing = 0.6.sp)
-
-    val sRegular = TextStyle(fontSize = FontSize.S.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily)
-
-    val sMedium = TextStyle(fontSize = FontSize.S.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily)
-
-    val xxsRegular = TextStyle(fontSize = FontSize.XXS.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily)
-
-    val sRegularAlt = TextStyle(fontSize = FontSize.S.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily)
-
-    val xxxxxlRegularLh64 = TextStyle(fontSize = FontSize.XXXXXL.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily, lineHeight = 63.84.sp)
-
-    val xxlRegularLh27 = TextStyle(fontSize = FontSize.XXL.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily, lineHeight = 26.6.sp)
-
-    val xxsRegularLh16 = TextStyle(fontSize = FontSize.XXS.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily, lineHeight = 15.96.sp)
-
-    val xxsMedium = TextStyle(fontSize = FontSize.XXS.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily)
-
-    val smMedium = TextStyle(fontSize = FontSize.SM.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily)
-
-    val smSemiBold = TextStyle(fontSize = FontSize.SM.sp, fontWeight = FontWeight.SemiBold, fontFamily = ProtonFontFamily)
-
-    val smBold = TextStyle(fontSize = FontSize.SM.sp, fontWeight = FontWeight.Bold, fontFamily = ProtonFontFamily)
-
-    val smRegular = TextStyle(fontSize = FontSize.SM.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily)
-
-    val xxxlMedium = TextStyle(fontSize = FontSize.XXXL.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily)
-
-    val xxlRegularLh28 = TextStyle(fontSize = FontSize.XXL.sp, fontWeight = FontWeight.Normal, fontFamily = ProtonFontFamily, lineHeight = 27.9.sp)
-
-    val sSemiBoldLh16Alt = TextStyle(fontSize = FontSize.S.sp, fontWeight = FontWeight.SemiBold, fontFamily = ProtonFontFamily, lineHeight = 15.96.sp)
-
-    val sMediumLh16 = TextStyle(fontSize = FontSize.S.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily, lineHeight = 15.96.sp)
+    val mMediumLh20 = protonStyle(FontSize.M.sp, FontWeight.Medium, lineHeight = 20.sp)
+    val lMediumLh20 = protonStyle(FontSize.L.sp, FontWeight.Medium, lineHeight = 20.sp)
+    val mRegularLh20 = protonStyle(FontSize.M.sp, FontWeight.Normal, lineHeight = 20.sp)
+    val sMediumSpacedAlt = protonStyle(FontSize.S.sp, FontWeight.Medium, letterSpacing = 0.6.sp)
+    val mMediumSpaced = protonStyle(FontSize.M.sp, FontWeight.Medium, letterSpacing = 0.6.sp)
+    val sRegular = protonStyle(FontSize.S.sp, FontWeight.Normal)
+    val sMedium = protonStyle(FontSize.S.sp, FontWeight.Medium)
+    val xxsRegular = protonStyle(FontSize.XXS.sp, FontWeight.Normal)
+    val sRegularAlt = protonStyle(FontSize.S.sp, FontWeight.Normal)
+    val xxxxxlRegularLh64 = protonStyle(FontSize.XXXXXL.sp, FontWeight.Normal, lineHeight = 63.84.sp)
+    val xxlRegularLh27 = protonStyle(FontSize.XXL.sp, FontWeight.Normal, lineHeight = 26.6.sp)
+    val xxsRegularLh16 = protonStyle(FontSize.XXS.sp, FontWeight.Normal, lineHeight = 15.96.sp)
+    val xxsMedium = protonStyle(FontSize.XXS.sp, FontWeight.Medium)
+    val smMedium = protonStyle(FontSize.SM.sp, FontWeight.Medium)
+    val smSemiBold = protonStyle(FontSize.SM.sp, FontWeight.SemiBold)
+    val smBold = protonStyle(FontSize.SM.sp, FontWeight.Bold)
+    val smRegular = protonStyle(FontSize.SM.sp, FontWeight.Normal)
+    val xxxlMedium = protonStyle(FontSize.XXXL.sp, FontWeight.Medium)
+    val xxlRegularLh28 = protonStyle(FontSize.XXL.sp, FontWeight.Normal, lineHeight = 27.9.sp)
+    val sSemiBoldLh16Alt = protonStyle(FontSize.S.sp, FontWeight.SemiBold, lineHeight = 15.96.sp)
+    val sMediumLh16 = protonStyle(FontSize.S.sp, FontWeight.Medium, lineHeight = 15.96.sp)
 
     /**
      * The only style whose size is 13 sp rather than a FontSize entry.
      */
-    val medium13Lh17 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = ProtonFontFamily, lineHeight = 17.29.sp)
-
-    val sSemiBoldLh16 = TextStyle(fontSize = FontSize.S.sp, fontWeight = FontWeight.SemiBold, fontFamily = ProtonFontFamily, lineHeight = 15.96.sp)
-
-    val lSemiBoldLh21 = TextStyle(fontSize = FontSize.L.sp, fontWeight = FontWeight.SemiBold, fontFamily = ProtonFontFamily, lineHeight = 21.28.sp)
+    val medium13Lh17 = protonStyle(13.sp, FontWeight.Medium, lineHeight = 17.29.sp)
+
+    val sSemiBoldLh16 = protonStyle(FontSize.S.sp, FontWeight.SemiBold, lineHeight = 15.96.sp)
+    val lSemiBoldLh21 = protonStyle(FontSize.L.sp, FontWeight.SemiBold, lineHeight = 21.28.sp)
 
     // The names below are the ones callers use for these styles; each stands for one of the
     // styles above.
